Placing a chunk plan ties the plan to the world it was written into. Where a chunk section is all air, the section put into the chunk keeps using the plan's own block data, so detail blocks set right after, and anything players later build or break there, also change the plan. Placing that plan again then gives wrong terrain, can skip detail blocks and their loot, and leaves two chunks sharing one set of blocks. A plan should stay exactly as compiled however often it is placed, and each chunk should own its blocks. A first placement must give the same result as today.

The fast path in `place` handles a section of the live chunk that is all air. It builds a `LevelChunkSection` directly around `states`, the container that belongs to the plan, and stores it in the chunk's section array. No copy is made at any point, so from then on the plan and the chunk hold the same mutable object. That is the whole cause: a container treated as finished, read-only data becomes live world storage.

The first damage comes from `place` itself. Further down it walks `details` and calls `level.m_7731_` for each cell whose position is air. When the cell lies in a swapped section, that write goes into the shared container. The plan is meant to keep plain blocks in `stone` and everything else in `details`, yet after one placement its plain containers also hold the details. Later changes in the world arrive the same way, for as long as the chunk lives.

Take a plan with stone at local (3, 40, 5) and a chest with a loot seed at (3, 41, 5). Height 40 goes to section 2 at local height 8, as the comment in `compile` says, so the chest sits at local height 9. Before placement the plan's section 2 reads air at (3, 9, 5). Under the present lines, after placing into an empty chunk, the same read on the plan returns the chest state.

Now place that plan into a second empty chunk. Its section 2 is built around the same container and already shows the chest state before any cell is handled. The check `chunk.m_8055_(p).m_60795_()` is therefore false, the cell is skipped, and the loot is never rolled for that chunk. Breaking the stone in the first chunk also removes it from the second. With the new lines each chunk gets its own container, the plan still reads air at (3, 9, 5), the position is air when the cell is reached, and the chest is set and filled from its seed both times.

I know the preparation code keeps its plans in a list next to the loot map, so they outlive a single call. Whether it ever hands one plan to `place` twice still has to be checked. I would fix it either way, because nothing in the signature or comments warns that a placement uses the plan up, and the resulting faults would surface far from their cause.

The remedy is to copy at the moment of the swap. Copying at the end of `compile` would not help, since the copy would be handed over just the same. Setting every block through the level would avoid the sharing but give up the whole-section swap, which is the point of the fast path. Compiling again before each placement would repeat the work for the entire map to obtain data the plan already holds.

For the copy I use the container calls this class already relies on: read with `m_63087_`, write with `m_63127_`. `PalettedContainer` probably has a copy method of its own, but the swap already needs a pass over the section to mark `changed`, so one loop can do both jobs. The present pass stops at the first block in a column, while the new one must visit every position. The marks come out the same, because a column is marked exactly when it holds at least one block that is not air. `compile` and the copy both need an empty container, so its construction moves into `airSection` and the two cannot drift apart.

Order matters in one spot. The copy has to be complete before `LevelChunkSection` is constructed, since that constructor probably counts the blocks it is given. Passing the result of `liveCopy` straight to the constructor guarantees this. The old section's biome data is still passed along, `fast` is still set, and the light engine is still told that the section is no longer empty, so a first placement should look the same as before.

The cost is 4096 reads and at most as many writes per swapped section, with eight sections at most, or 32768 positions per chunk. That is small beside setting blocks one at a time. Memory rises a little while a plan is kept, because plan and chunk no longer share storage. The rest of the plan needs no such care: each `Cell` is a record, and its position, state and seed are never written to here.

A test should compile a small map with a plain block and a seeded container above it, place that plan into an empty chunk, and change a plain block there. It should then place the same plan into a second empty chunk and expect the plain block intact, the container present and its contents equal to those of the first. A further check that changing the second chunk leaves the first alone pins down that no storage is shared.

@@ -38,7 +38,8 @@
 final class DongtianChunkPlan {
     /**
      * Eight sections cover heights 0..127; an entry stays null when no plain block falls into that
-     * section.
+     * section. After compile these containers are only read: a live chunk always gets a copy, so
+     * one plan can be placed any number of times.
      */
     private final PalettedContainer<BlockState>[] stone;
     private final List<Cell> details;
@@ -60,6 +61,28 @@
     private static boolean inert(BlockState state) {
         return state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_)
             || state.m_60713_(Blocks.f_50334_) || state.m_60713_(Blocks.f_50228_) || state.m_60713_(Blocks.f_50122_);
+    }
+
+    /** 新建一个全空气的区段容器。 */
+    private static PalettedContainer<BlockState> airSection() {
+        return new PalettedContainer<>(Block.f_49791_,
+            Blocks.f_50016_.m_49966_(), PalettedContainer.Strategy.f_188137_);
+    }
+
+    /**
+     * Copies a plan container into a new one that a live chunk can own, and marks in changed each
+     * column (index z*16+x) that holds at least one block.
+     */
+    private static PalettedContainer<BlockState> liveCopy(PalettedContainer<BlockState> states,
+                                                          boolean[] changed) {
+        PalettedContainer<BlockState> live = airSection();
+        for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) {
+            BlockState state = states.m_63087_(x, y, z);
+            if (state.m_60795_()) continue;
+            live.m_63127_(x, y, z, state);
+            changed[z * 16 + x] = true;
+        }
+        return live;
     }
 
     /** 把整张地图按 16×16 个区块编译：简单方块装入区段容器，其余逐个记录。 */
@@ -89,8 +112,7 @@
                         // y >> 4 picks the section and y & 15 the height inside it, so y 40 goes
                         // to section 2 at local height 8.
                         int sy = y >> 4;
-                        if (sections[sy] == null) sections[sy] = new PalettedContainer<>(Block.f_49791_,
-                            Blocks.f_50016_.m_49966_(), PalettedContainer.Strategy.f_188137_);
+                        if (sections[sy] == null) sections[sy] = airSection();
                         sections[sy].m_63127_(x, y & 15, z, state);
                     } else details.add(new Cell(new BlockPos(x, y, z), state, loot.get(key)));
                 }
@@ -99,7 +121,10 @@
         return List.copyOf(result);
     }
 
-    /** 空区段直接整段替换并手动更新高度图与光照，其余方块逐个写入。 */
+    /**
+     * 空区段用计划容器的副本整段替换，并手动更新高度图与光照，其余方块逐个写入。
+     * 计划本身不会被修改，因此同一计划可以重复写入不同区块。
+     */
     CompletableFuture<ChunkAccess> place(ServerLevel level, LevelChunk chunk) {
         ChunkPos cp = chunk.m_7697_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -113,9 +138,11 @@
             // Only an all-air section is replaced wholesale, and it keeps the old section's biome
             // data.
             if (old.m_188008_()) {
-                chunk.m_7103_()[index] = new LevelChunkSection(states, old.m_187996_()); fast = true;
-                for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++)
-                    if (!states.m_63087_(x, y, z).m_60795_()) { changed[z * 16 + x] = true; break; }
+                // The section is built around a copy, because the details below and every later
+                // change in the world are written into it and must not reach the plan.
+                chunk.m_7103_()[index] = new LevelChunkSection(liveCopy(states, changed),
+                    old.m_187996_());
+                fast = true;
                 // Tells the light engine that this section is no longer empty.
                 level.m_7726_().m_7827_().m_6191_(SectionPos.m_123196_(cp, sy), false);
                 continue;
@@ -147,6 +174,8 @@
         }
         for (Cell cell : details) {
             BlockPos p = cell.local.m_7918_(cp.m_45604_(), 0, cp.m_45605_());
+            // These writes land in the chunk's own sections, so the plan's containers keep only
+            // the plain blocks.
             // A Cell is placed only into air. Loot is rolled only if the set succeeded and left a
             // randomizable container there, and the stored seed makes its contents repeatable.
             if (chunk.m_8055_(p).m_60795_() && level.m_7731_(p, cell.state, 2 | 16) && cell.loot != null
